When a batsman sprite goes wrong, the console says almost nothing useful. A failure in update prints only the exception, with no hint of which state, animation row or frame was being played. An unknown state value makes the sprite freeze without any message. An unknown sheet index or mode makes it vanish without any message. The draw error is split over two loosely labelled lines. Every report from this class should say which animation fields were in play and how long the frame row was, so that a bad shot number or a frame overrun can be traced from one line.

Today update wraps its whole state switch in a catch that prints "err in batsman update>>" plus the exception. That text carries no state, animNo or frame. It is the only report for the most likely fault here, a table lookup going out of range. In state 2, animNo is copied from game.shotType. With shotType 17, animNo becomes 17 and imageIndex becomes 1, and then frameIndices[17] throws, because the frame tables have 17 rows. The console shows an ArrayIndexOutOfBoundsException and nothing that ties it to the shot number.

The switch has cases 1 to 8 and no default. Match has a play(Batsman, int state) method, so the state probably gets set from outside. A value such as 9 matches no case. The sprite then stops advancing and draw keeps painting the last frame, and nothing is printed. The draw method has the same blind spots. In mode 0, each imageIndex chain ends at imageIndex == 2, and mode 0 and mode 1 are the only modes handled. Both imageIndex and mode are public, and the constructor accepts any mode. An out-of-range value therefore draws nothing, and there is still no message.

I want one summary of the frame-selection fields that every report uses. A small describe method returns mode, state, animNo, frame, timer, hitFrame, imageIndex, Match.leftHanded, game.shotType and game.shotState. It also returns the length of the frame row in use. That length is what makes an overrun readable: a frame equal to or past the row length points straight at the bad lookup. The row comes from frameIndicesAlt when mode is 0 and leftHanded is set, and from frameIndices otherwise, which matches how draw picks its table. Rows 11 to 16 have the same lengths in both tables, so that choice cannot mislead for the stance, run and state-8 rows. If animNo falls outside the table, the length is given as "none" rather than risking a second exception inside the catch.

I prefer a helper to copying the concatenation into each catch. There are six places that need the same picture, and writing the field list six times invites drift. I keep describe package-private and leave every existing name alone, so the callers in Match that construct, update and draw batsmen are unaffected.

The update catch keeps its "err in batsman update>>" prefix and the exception, and appends the summary. A default case prints "err in batsman update unknown state>>" with the summary and then breaks. In draw, each imageIndex chain gains a final else that reports "err in draw unknown sheet>>". The mode chain gains an else that reports "err in draw unknown mode>>". The draw catch now prints one line, "err in draw batsmen >", then the exception and the summary. This replaces the two lines that gave mode, animNo and frame, and then state and imageIndex as "action" and "imageNo". That change, along with the summary appended to the update catch and the new messages, is what a reader of the log will notice. No frame, state or drawing result changes, and the comment above the draw catch is updated to match.

Under the new lines, the shotType 17 case prints the exception followed by "mode 0 state 2 animNo 17 frame 0 rowLength none …", along with the timer, hitFrame and imageIndex 1, and shotType 17. The frame shown is 0 only if frame was 0 when state 2 began. A state set to 9 now produces "err in batsman update unknown state>>mode 0 state 9 …" on every tick, not silence.

There are a few edge cases. The new messages repeat every tick, just as the existing catch messages already do; logging only once would need extra bookkeeping for little gain in a debugging aid. describe reads game.shotType and game.shotState, so it relies on game being non-null. The constructor is always given the Match itself, so that holds. Because the summary is built inside the catch blocks, it must not throw, which is why the row length is guarded.

A test should pin down two things. A Batsman in mode 0 whose state is set to an unmatched value leaves state, animNo and frame unchanged after update. A shotType past the table in state 2 still leaves the state at 2 rather than propagating an exception. The static pausing flag that tests already assert on stays untouched.

@@ -275,12 +275,31 @@
 					}
 				}
 				break;
+
+			default:
+				// No case handles this value, so nothing would move; report it rather than letting
+				// the sprite freeze silently on its last frame.
+				System.out.println("err in batsman update unknown state>>" + describe());
+				break;
 			}
 		} catch (Exception ex) {
-			// Any exception, such as a table index out of range, is printed and ends only this
-			// tick; the state stays as it was.
-			System.out.println("err in batsman update>>" + ex);
+			// Any exception, such as a table index out of range, is printed with the animation
+			// fields and ends only this tick; the state stays as it was.
+			System.out.println("err in batsman update>>" + ex + " " + describe());
 		}
+	}
+
+	/**
+	 * Sums up the fields that pick a frame, plus the length of the frame row in use, for the error
+	 * reports of update and draw. It must not throw, as it is called from the catch blocks.
+	 */
+	String describe() {
+		byte[][] rows = (mode == 0 && Match.leftHanded) ? frameIndicesAlt : frameIndices;
+		String rowLength = (animNo >= 0 && animNo < rows.length) ? String.valueOf(rows[animNo].length) : "none";
+		return "mode " + mode + " state " + state + " animNo " + animNo + " frame " + frame + " rowLength "
+				+ rowLength + " timer " + timer + " hitFrame " + hitFrame + " imageIndex " + imageIndex
+				+ " leftHanded " + Match.leftHanded + " shotType " + game.shotType + " shotState "
+				+ game.shotState;
 	}
 
 	public void draw(Graphics g) {
@@ -307,6 +326,8 @@
 								sheet2Y[frameIndices[animNo][frame]], sheet2W[frameIndices[animNo][frame]],
 								sheet2H[frameIndices[animNo][frame]], 0, posX + offsetX[animNo][frame] + shiftX,
 								(posY + offsetY[animNo][frame]) - groundY, 0);
+					else
+						System.out.println("err in draw unknown sheet>>" + describe());
 				} else if (imageIndex == 0)
 					g.drawRegion(Match.batImages[imageIndex], sheet0X[frameIndicesAlt[animNo][frame]],
 							sheet0Y[frameIndicesAlt[animNo][frame]], sheet0W[frameIndicesAlt[animNo][frame]],
@@ -324,6 +345,8 @@
 							sheet2Y[frameIndicesAlt[animNo][frame]], sheet2W[frameIndicesAlt[animNo][frame]],
 							sheet2H[frameIndicesAlt[animNo][frame]], 2, posX + offsetXAlt[animNo][frame] + shiftX,
 							(posY + offsetYAlt[animNo][frame]) - groundY, 0);
+				else
+					System.out.println("err in draw unknown sheet>>" + describe());
 				// The effect tables have 11 rows, so this needs animNo, which comes from shotType,
 				// to stay between 0 and 10.
 				if (state == 2 && frame == hitFrame && game.showEffect) {
@@ -346,11 +369,12 @@
 						sheet2Y[frameIndices[animNo][frame]], sheet2W[frameIndices[animNo][frame]],
 						sheet2H[frameIndices[animNo][frame]], 0, posX + offsetX[animNo][frame] + 50 + shiftX,
 						posY + offsetY[animNo][frame] + 55, 0);
+			else
+				System.out.println("err in draw unknown mode>>" + describe());
 		} catch (Exception ex) {
-			// The logged mode, animNo, frame, state and imageIndex identify which table lookup
-			// failed.
-			System.out.println("err in draw " + mode + " animNo " + animNo + " frame>>" + frame + " batsmen >" + ex);
-			System.out.println("action" + state + "imageNo" + imageIndex);
+			// The logged fields, with the length of the frame row in use, identify which table
+			// lookup failed.
+			System.out.println("err in draw batsmen >" + ex + " " + describe());
 		}
 	}
 
